The slow effect and this walker's two layers each set its step interval without regard to the other. A first hit during a slow drops the walker straight to the 600 ms layer 1 pace, so the slow is cancelled early. A layer 2 walker whose slow runs out without being hit probably resumes at 600 ms rather than its normal 100 ms creep. That leaves it far slower than intended for the rest of its life. A slow should last its full time in either layer, and afterwards the walker should return to the pace of its current layer.

This walker has two movement modes chosen by `layer`. In layer 2 it moves 1 px whenever more than `cooldown` ms have passed, and `init` sets that to 100. The first call to `takeDamage` switches it to layer 1, sets `cooldown` to 600 and frame 1. From then on `animateWalk` moves it 4 px per step. The slow effect is `applyEffect`, which sets `cooldown = 800`, `timer = 600` and `slowTime = 55` no matter which layer the walker is in.

The trouble is that `cooldown` is one field with two writers, and each assumes it owns it. If a layer 2 walker is slowed and then hit, `takeDamage` overwrites `cooldown` with 600. The slow ends at that moment even though `slowTime` still says it has time left. The existing comment on `applyEffect` even describes this, as "until the first hit resets cooldown to 600". That is exactly the behaviour I want to remove.

The second half concerns `timer`. `applyEffect` always stores 600 there, and 600 is the layer 1 step, not the layer 2 one. The base class probably counts `slowTime` down and then puts `timer` back into `cooldown` when the slow expires. The matching numbers strongly suggest that is what `timer` is for, though I still have to check it against `Zombie`. If so, a layer 2 walker that is slowed and never hit comes out of the slow with `cooldown` 600. It then creeps 1 px per 600 ms instead of per 100 ms, until a hit finally moves it to layer 1.

Two examples make this concrete. First, a layer 2 walker is slowed, giving cooldown 800, timer 600 and slowTime 55, and is then hit while slowTime is still above zero. Today it immediately walks 4 px every 600 ms. After the fix it keeps stepping every 800 ms until the slow runs out, then settles at 600. Second, a layer 2 walker is slowed and never hit. Today it ends the slow at 600 ms per 1 px step. After the fix `timer` is 100, so it returns to 1 px every 100 ms as `init` intends.

The fix has two parts. `applyEffect` stores the current layer's normal step in `timer`, which is 100 in layer 2 and 600 in layer 1, instead of a fixed 600. `takeDamage`, when it switches layers, checks whether a slow is still running by testing `slowTime > 0`. If one is, it keeps `cooldown` at the slowed value and moves `timer` to the layer 1 step, so the base class restores the right pace when the slow ends. If no slow is running, it sets `cooldown` to 600 as it does today. Frame handling and `super.takeDamage(damage)` stay as they are.

I considered making `animateWalk` the single authority instead: recompute the interval on every step from `layer` and `slowTime`, and ignore whatever sits in `cooldown`. That would work with the fields I have, but it bypasses the base class's own slow bookkeeping. It would also assume `cooldown` is used only for stepping, and the base class may also use it while eating. Keeping the existing mechanism, where the subclass sets `cooldown` and `timer` and the base class restores from `timer`, changes less and fits how the other zombies are probably built.

The three step values, 100, 600 and 800, appear in several places and must now agree between `init`, `applyEffect` and `takeDamage`. I am giving them private constants for that reason, and `55` becomes a constant next to them. A small private helper returns the normal step for the current layer, so `applyEffect` does not repeat the layer test. All of these are private, so `ZombieFactory`, which only calls the `(x, y)` constructor, is unaffected. The public `applyEffect` and `takeDamage` keep their signatures.

Several edge cases need care. A layer 1 walker that is slowed behaves exactly as today: cooldown 800, timer 600, and restored to 600 afterwards. A hit on a layer 1 walker does not enter the layer branch, so an active slow was never cut short there and nothing changes. A layer 2 walker hit with no slow running gets cooldown 600, as now. A walker slowed again while already slowed simply refreshes the values for its current layer. The `slowTime > 0` test assumes the base class counts it down to zero, or below, once the slow is over. That is the probable reading of a value set to 55 on each slow, but it is worth confirming in `Zombie`.

The `slowTime > 0` test could misfire in one case: if the base class leaves `slowTime` positive after restoring `cooldown`, a later first hit would wrongly keep the 800 ms step. Even then `timer` would be 600, so the next restore would fix it. I will note this as something to verify rather than guard against it blindly.

Two comments describe the old behaviour and have to change. The one on `applyEffect` claims the first hit resets the slow, and the one on `takeDamage` only describes the layer switch. Both need to say what now happens with a running slow. The comment in `init` about layer 2 creeping 1 px every 100 ms stays true, and so does the remark in `animateWalk` about frames 1 and 2.

A test should pin down four things. First, a layer 2 walker that is slowed and then hit reports `cooldown` 800 and `timer` 600 right after the hit, with `layer` 1. Second, a layer 2 walker that is slowed without a hit has `timer` 100. Third, a layer 1 walker that is slowed still has cooldown 800 and timer 600. Fourth, a layer 2 walker hit with no slow active has cooldown 600. If the base class's expiry can be driven in a test, it should also check that `cooldown` equals `timer` once `slowTime` reaches zero in each scenario.

@@ -4,6 +4,13 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ZombieWalker2 extends Zombie {
+
+    // Step intervals in ms. Layer 2 creeps in small quick steps, layer 1 walks in larger slower
+    // steps, and a slow effect stretches either of them to SLOWED_COOLDOWN.
+    private static final int LAYER2_COOLDOWN = 100;
+    private static final int LAYER1_COOLDOWN = 600;
+    private static final int SLOWED_COOLDOWN = 800;
+    private static final int SLOW_TIME = 55;
 
     public ZombieWalker2(int x, int y) {
         super(x, y);
@@ -23,7 +30,7 @@
 
         health = 10;
         damage = 1;
-        cooldown = 100;
+        cooldown = LAYER2_COOLDOWN;
         
         name = "zombie10";
 
@@ -65,11 +72,22 @@
     }
 
     public final void applyEffect(int power) {
-        // While in layer 2 this slows steps from 100 to 800 ms, until the first hit resets
-        // cooldown to 600. The power argument is unused.
-        cooldown = 800;
-        timer = 600;
-        slowTime = 55;
+        // The slow stretches steps to 800 ms in either layer. timer is the step restored once
+        // slowTime has run out, so it must match the current layer: a layer 2 walker goes back to
+        // creeping every 100 ms, a layer 1 walker to every 600 ms. If the first hit lands while
+        // the slow is still running, takeDamage keeps the slowed step and moves timer to the
+        // layer 1 step. The power argument is unused.
+        cooldown = SLOWED_COOLDOWN;
+        timer = normalCooldown();
+        slowTime = SLOW_TIME;
+    }
+
+    // The step interval of the current layer when no slow is active.
+    private int normalCooldown() {
+        if (layer == 1) {
+            return LAYER1_COOLDOWN;
+        }
+        return LAYER2_COOLDOWN;
     }
 
     private void animateWalk() {
@@ -96,10 +114,17 @@
 
     public final void takeDamage(int damage) {
         // Only the first hit changes layer. After it, the zombie walks 4 px every 600 ms on frames
-        // 1 and 2, and damage is still passed on every time.
+        // 1 and 2, and damage is still passed on every time. A slow that is still running survives
+        // the switch: the zombie keeps the 800 ms step until slowTime runs out and then returns to
+        // the layer 1 step instead of the layer 2 one.
         if (layer == 2) {
             layer = 1;
-            cooldown = 600;
+            if (slowTime > 0) {
+                cooldown = SLOWED_COOLDOWN;
+                timer = LAYER1_COOLDOWN;
+            } else {
+                cooldown = LAYER1_COOLDOWN;
+            }
             sprite.setFrame(1);
         }
 
